The shake tests never check that the account typed into a camera's login dialog reaches the player. They also never check what happens when a camera already has a saved login and the user types a different one. The player should receive what was typed.

The first test types "admin" and "garden123" for the second device, opens the player, and reads the parcelled LocalDevice. It checks only getDeviceId and getDevicePwd, so an account dropped or replaced on the way to LocalePlayerActivity goes unnoticed. The panoramic test checks an account, but only one that comes from the cache unchanged, with nothing typed. No case covers a saved login that the user then overrides, which is the usual way someone corrects a stale password.

I want two things. The first test should also assert getDeviceAccount, so the id and both typed values are pinned. A new test should cache a login for "1000100000002", open its dialog, and type different values over it. I could fold the override into the first test by caching before the shake, but that would change what that test shows: it would no longer cover a fresh device with no saved login. A separate test keeps both cases.

In the new test I call login with a null user first, so the dialog is left exactly as it filled itself. I then assert the prefilled password "fish123" before typing. Without that check, the test could pass even if the dialog never read the cache, and it would not be testing an override at all. After that I type "guest" and "garden123" with Steps.type, which probably replaces the field's content rather than appending; if it appended, the password check would fail loudly. Position 2 is still the second listed device, as the title check in the first test shows.

With the present lines, a player intent carrying account "admin" and password "garden123" passes the first test whatever account was typed. With the new lines, that test requires "admin" as typed. In the new case, a player started with the cached "admin"/"fish123" fails. Only "guest"/"garden123" passes. The comment in the first test that lists the checked fields must now mention the account too.

@@ -118,10 +118,11 @@
         assertEquals("1000100000002", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.complete).performClick();
         Intent watch = waitForStarted(results, LocalePlayerActivity.class);
-        // Read after parcelling, so the id and password checked here are the ones the results
-        // screen put in when it started the player.
+        // Read after parcelling, so the id, account and password checked here are the ones the
+        // results screen put in when it started the player.
         LocalDevice device = watch.getParcelableExtra("LocalDevice");
         assertEquals("1000100000002", device.getDeviceId());
+        assertEquals("admin", device.getDeviceAccount());
         assertEquals("garden123", device.getDevicePwd());
 
         final LocalePlayerActivity player = launch(LocalePlayerActivity.class, watch);
@@ -170,4 +171,20 @@
         Intent watch = waitForStarted(results, VRPlayerActivity.class);
         assertEquals("admin", ((LocalDevice) watch.getParcelableExtra("LocalDevice")).getDeviceAccount());
     }
+
+    @Test
+    public void typedLoginReplacesTheSavedOne() throws Exception {
+        // A saved login for the second device prefills the dialog; what is typed over it must be
+        // what the player receives.
+        StringCache.getInstance().addCache("1000100000002", "{\"localName\":\"admin\",\"localPwd\":\"fish123\"}");
+        SearchResultActivity results = shakeAndOpenResults();
+        View dialog = login(results, 2, null, null);
+        assertEquals("fish123", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
+        Steps.type(dialog, R.id.account, "guest");
+        Steps.type(dialog, R.id.password, "garden123");
+        dialog.findViewById(R.id.complete).performClick();
+        LocalDevice device = waitForStarted(results, LocalePlayerActivity.class).getParcelableExtra("LocalDevice");
+        assertEquals("guest", device.getDeviceAccount());
+        assertEquals("garden123", device.getDevicePwd());
+    }
 }
